The panel finds the view it is showing by scanning every child for the first visible JComponent. It does this even though it creates each view itself and could simply remember it. It also tracks created ids in a separate set. The current view should come straight from what the panel already knows, so preferred-size tracking does not depend on CardLayout's visibility side effects.

Today `SwitchablePanel` keeps a `Set<T> created` of ids whose view has been added. After every `layout.show`, `switchTo` rebuilds `currentComponent` by streaming `getComponents()`, keeping the visible ones, casting to `JComponent` and taking the first. The panel already had each component in hand when `createView` called `viewFactory.apply(id)`, and then dropped it. So the same knowledge lives in two places: an id set, and an inference from how CardLayout toggles visibility. The comment above the stream exists only to justify that inference.

I want to replace the set with a `Map<T, JComponent>` from id to the view created for it. `createView` puts the component into the map as it adds it. The lazy check becomes `views.containsKey(id)`, and `currentComponent` becomes `views.get(id)`. That removes the stream pipeline, the visibility reasoning and its comment, and makes the `Component` and `Stream` imports unnecessary. I considered keeping the set and only caching the last-created component, but that fails when switching back to a view created earlier. The map is the only structure that answers "which component belongs to this id" directly. The field comment has to change too, because the map is now consulted in both modes and not only in lazy mode.

For ids the panel knows, the result is unchanged. In a lazy panel built from `Mode.values()` with `Mode.TABLE` as the initial id, the first `switchTo(Mode.TABLE)` used to create the view, show it, and find that same card as the only visible one. Now it gets that card from the map. Switching to a second mode and back returns the stored view either way. `getCurrentId`, `==` short-circuiting and the card names built from `id.toString()` are untouched. One corner differs. In eager mode, an id that was never in `allIds` used to leave the previously visible card as `currentComponent`, because `show` ignores unknown names. Now `currentComponent` is null and `getPreferredSize` falls back to `super.getPreferredSize()`. All callers switch among the same enum values they construct with, so this should not arise.

A test should switch A, then B, then A in both lazy and eager mode. It should check that `getPreferredSize` matches the shown view each time, and that the factory runs once per id in lazy mode.

@@ -7,13 +7,11 @@
 package com.fenvetro.tos.ui.user.util;
 
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,9 +21,9 @@
     private final boolean lazyCreateViews;
     private final CardLayout layout;
     /**
-     * Ids whose view has been added; consulted only in lazy mode.
+     * Views added so far, keyed by id; also tells lazy mode which ids still need a view.
      */
-    private final Set<T> created;
+    private final Map<T, JComponent> views;
     private T currentId;
     private JComponent currentComponent;
 
@@ -37,7 +35,7 @@
         this.lazyCreateViews = lazyCreateViews;
         this.viewFactory = viewFactory;
         setLayout(layout = new CardLayout());
-        created = new HashSet<>();
+        views = new HashMap<>();
         if (!lazyCreateViews)
             Arrays.stream(allIds).forEach(this::createView);
         switchTo(initialId);
@@ -53,15 +51,11 @@
         // switch.
         if (currentId == id)
             return;
-        if (lazyCreateViews && !created.contains(id))
+        if (lazyCreateViews && !views.containsKey(id))
             createView(id);
         layout.show(this, id.toString());
         this.currentId = id;
-        // CardLayout.show hides every card except the one it shows, so the first visible
-        // JComponent is the new current view.
-        currentComponent = Stream.of(getComponents()).filter(Component::isVisible)
-                .filter(JComponent.class::isInstance).map(JComponent.class::cast)
-                .findFirst().orElse(null);
+        currentComponent = views.get(id);
     }
 
     public T getCurrentId() {
@@ -69,7 +63,8 @@
     }
 
     private void createView(T id) {
-        add(viewFactory.apply(id), id.toString());
-        created.add(id);
+        JComponent view = viewFactory.apply(id);
+        add(view, id.toString());
+        views.put(id, view);
     }
 }
